The landscape week table is tested only for assigning an open duty. One test opens the edit screen from an assigned cell and stops there. It never saves, so nothing shows that a change made from the table reaches the backend or is redrawn in its cell. The table helpers also only understand today, so a duty on another picked week cannot be checked at all. I want the week table's edit path covered end to end, for today and for a picked later day, where the reload must stay on that week.

Today the landscape table is driven by one test, weekTableAssignsOfferedPersonToOpenDuty. It taps anna's 09:00 cell, takes the positive action of the choose_action dialog and checks that the edit screen shows "09:00" as its start. Then it leaves the edit screen open and goes on to the open duty. So the path from a table cell through the edit screen, back through the result, into the backend and into the redrawn cell is never run. In portrait the same path is covered by editApproveAndDeleteFromDayList, which saves a new end time and waits for the list row to show it. The table has nothing like that.

The two helpers the landscape tests rely on are tied to today. `cell` matches a holder only when `holder.getDate().equals(new LocalDate())`. `stored` always fetches `"/workschedule/manager/day/SHOP/" + new LocalDate()`. The landscape table shows a whole week, and the summary test already picks a day 50 days ahead with `ApprovalTest.pickDate` on the landscape child. Even so, no test can find a cell on such a day or read back what the backend holds for it. That is the gap that keeps a second case from being written.

I give both helpers a variant that takes the date and let the old signatures delegate with `new LocalDate()`. Every existing call passes user, id or start and keeps working unchanged. That matters because existing tests call `stored("anna", id, null)` and `cell(table, "anna", "09:00")`. In `stored` the new parameter is named `date` and not `day`, because the body already has a local `JsonObject day`. I also fix the comment in `cell` that says a cell matches on today's date, since it now matches on the given date. The old overload still passes today, so nothing changes for the current tests.

Editing from the table takes four steps that the new tests both need: tap the cell, wait for the choose_action dialog, press its positive button and await the edit activity. I move these into a small helper instead of repeating them. The existing assign test does the same four steps inline. I leave it as it is, because it goes on to use `main` and `table` directly for the open duty, and its steps are not changed by this work.

The time picker steps in editApproveAndDeleteFromDayList are: click `end_time_col`, settle, find the fragment by `TIMEPICKER_TAG`, call `setTime` on the `RadialPickerLayout`, and press `done_button`. Both new tests need exactly this, so I move it into a helper that takes the column id and the hour and minute. The portrait test then calls it with `end_time_col`, 9 and 30. Its later check of "09:30" on the screen and "09:30:00" in the backend proves the picker still works the same. I only use the helper with the end column. The break column, as editItemWithoutEndOrBreakTime shows, opens a dialog, and I don't want to assume it uses the same fragment tag.

A third helper reads the bound item out of a table cell through the `tag_viewholder` tag. This lets the tests assert on the end time the cell shows after the reload, and not only on whether a cell with that start exists. Without it, a cell found by its start "04:00" would pass even if the reload never happened, because the start is not edited.

The first new test runs in landscape. It adds anna's duty today from 04:00 to 04:30 through `addShift`. I pick 04:00 so it does not collide with the 05:00 or 06:00 items other tests post for today. The test waits for the cell, checks that its item's end is "04:30", opens the edit screen from the table and checks that it shows "04:00" and "04:30". It then picks 06:15, saves, and hands the result back with `finished`. The stored item must then have endTime "06:15:00" and a startTime that still begins with "04:00". The same cell must settle to an end of "06:15". Before this test, a table that forgot to reload on the result would go unnoticed. With it, the settle would time out.

The second test exists because the table can be moved to another week, and a reload after a result could easily jump back to today's week. It adds the same kind of duty 70 days ahead, which avoids the 50 and 60 day offsets used elsewhere. It picks that day on the landscape child exactly as the summary test does, then edits the cell at that date to end at 05:45. The backend must hold "05:45:00" for that date. `stored("anna", id, null)` for today must be null, so the change did not land on the wrong day. The cell on the picked date must then show "05:45". That last check only succeeds if the reload keeps the picked week.

To check the null case concretely: for today, `stored` looks at anna's items if she has a row today, and at the open shifts otherwise. In both cases no object carries the new id, so it returns null. For the picked day, anna certainly has a row holding the posted item, so the lookup by id finds it.

Here are two example inputs. `cell(table, "anna", "04:00")` today returns the laid-out view whose holder date is today and whose item starts at "04:00". After the change it returns the same view, because it delegates with `new LocalDate()`. `cell(table, day, "anna", "04:00")` with day 70 days ahead had no way to be asked before. After the change it returns the view dated on that day once the picked week is laid out, and null while today's week is still showing.

There are edge cases. `cell` only searches children that are laid out right now. On a week with several anna items, a row could fall outside the laid-out area, which is why the tests wait with `settle` and don't read once. Also, `item` casts the tag without checking. That is safe in the new code because it is only called on views that `cell` already found to carry a `DutyScheduleItemWithoutDateViewHolder`.

The new tests rely on a few things. The edit screen saves the end time as the portrait test shows ("09:30" on screen becomes "09:30:00" stored). The result reaches the landscape fragment through the activity, as it does in portrait. These are probably true, because the assign test already opens the edit screen from `main`.

No check is loosened. The portrait test keeps every assertion and now just gets its picker work from a helper. The existing landscape tests keep their helpers with the same signatures and the same behaviour. Nothing else in the file changes.

@@ -71,7 +71,12 @@
 
     /** The stored item of today's SHOP day for the user ("open" for open duties) with the id or start time, or null. */
     static JsonObject stored(String user, Long id, String start) {
-        JsonObject day = StubCalls.call("manager", "GET", "/workschedule/manager/day/SHOP/" + new LocalDate(), null).getAsJsonObject();
+        return stored(new LocalDate(), user, id, start);
+    }
+
+    /** The stored item of the SHOP day at the date for the user ("open" for open duties) with the id or start time, or null. */
+    static JsonObject stored(LocalDate date, String user, Long id, String start) {
+        JsonObject day = StubCalls.call("manager", "GET", "/workschedule/manager/day/SHOP/" + date, null).getAsJsonObject();
         // Starts from the open shifts and switches to a user's items only when an employee row has
         // that userName. Passing "open", or any name without a row, searches the open shifts.
         Iterable<JsonElement> items = day.getAsJsonArray("openShifts");
@@ -152,8 +157,17 @@
         assertTrue(((WorkScheduleItem) list(main).getAdapter().getItem(0)).getStatus().startsWith("vacation"));
     }
 
+    /** The item a table cell is bound to, or null for a cell of an empty day. */
+    static WorkScheduleItem item(View cell) {
+        return ((DutyScheduleItemWithoutDateViewHolder) cell.getTag(R.id.tag_viewholder)).getWorkscheduleItem();
+    }
+
     static View cell(TableFixHeaders table, String user, String start) {
-        // Only cells now laid out in the table are searched. A cell matches on today's date and
+        return cell(table, new LocalDate(), user, start);
+    }
+
+    static View cell(TableFixHeaders table, LocalDate date, String user, String start) {
+        // Only cells now laid out in the table are searched. A cell matches on the given date and
         // its start time, and on its user name, with holders that have no username counted as
         // "open".
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -161,7 +175,7 @@
             if (tag instanceof DutyScheduleItemWithoutDateViewHolder) {
                 DutyScheduleItemWithoutDateViewHolder holder = (DutyScheduleItemWithoutDateViewHolder) tag;
                 WorkScheduleItem item = holder.getWorkscheduleItem();
-                if (item != null && holder.getDate().equals(new LocalDate()) && start.equals(item.getStartTime())
+                if (item != null && holder.getDate().equals(date) && start.equals(item.getStartTime())
                         && user.equals(holder.getEmployee().getUsername() == null ? "open" : holder.getEmployee().getUsername())) {
                     return table.getChildAt(i);
                 }
@@ -211,6 +225,47 @@
         // Assigning moves the duty out of the open shifts and into anna's items, where it waits
         // for her to accept.
         assertTrue(stored("anna", null, "14:00").get("status").getAsString().contains("awaitingEmployee"));
+    }
+
+    /** Taps the assigned cell and takes the positive action of the choice it offers, which opens the edit screen. */
+    static WorkScheduleEditActivity editFromTable(Activity main, TableFixHeaders table, LocalDate date, String user, String start) {
+        cell(table, date, user, start).performClick();
+        assertTrue(PaydayHost.settle(() -> dialogWithTitle(main.getString(R.string.choose_action)) != null));
+        dialogWithTitle(main.getString(R.string.choose_action)).getActionButton(DialogAction.POSITIVE).performClick();
+        return (WorkScheduleEditActivity) PaydayHost.awaitActivity(main);
+    }
+
+    /** Sets a time through the picker that the tapped column of the edit screen opens. */
+    static void pickTime(WorkScheduleEditActivity edit, int column, int hour, int minute) {
+        edit.findViewById(column).performClick();
+        PaydayHost.settle(3);
+        View picker = edit.getSupportFragmentManager().findFragmentByTag(WorkScheduleEditActivity.TIMEPICKER_TAG).getView();
+        ((RadialPickerLayout) picker.findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(hour, minute);
+        picker.findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void weekTableEditOfAssignedDutyIsSavedAndRedrawn() {
+        long id = addShift(new LocalDate(), "\"startTime\":\"04:00\",\"endTime\":\"04:30\",\"break\":\"00:00\"");
+        Activity main = openSchedule();
+        TableFixHeaders table = main.findViewById(R.id.landscape).findViewById(R.id.table);
+        assertTrue(PaydayHost.settle(() -> cell(table, "anna", "04:00") != null));
+        assertEquals("04:30", item(cell(table, "anna", "04:00")).getEndTime());
+
+        WorkScheduleEditActivity edit = editFromTable(main, table, new LocalDate(), "anna", "04:00");
+        assertEquals("04:00", text(edit, R.id.start_time));
+        assertEquals("04:30", text(edit, R.id.end_time));
+        pickTime(edit, R.id.end_time_col, 6, 15);
+        assertEquals("06:15", text(edit, R.id.end_time));
+        shadowOf(edit).clickMenuItem(R.id.done);
+        PaydayHost.settle(edit::isFinishing);
+        finished(main, edit);
+        // The saved end reaches the backend, and the reload set off by the result redraws the
+        // same cell with it; the start is not edited, so the cell is still found by 04:00.
+        assertEquals("06:15:00", stored("anna", id, null).get("endTime").getAsString());
+        assertTrue(stored("anna", id, null).get("startTime").getAsString().startsWith("04:00"));
+        assertTrue(PaydayHost.settle(() -> cell(table, "anna", "04:00") != null && "06:15".equals(item(cell(table, "anna", "04:00")).getEndTime())));
     }
 
     @Test
@@ -272,11 +327,7 @@
         list.performItemClick(list.getAdapter().getView(at, null, list), at, id);
         WorkScheduleEditActivity edit = (WorkScheduleEditActivity) PaydayHost.awaitActivity(main);
         assertEquals("07:00", text(edit, R.id.end_time));
-        edit.findViewById(R.id.end_time_col).performClick();
-        PaydayHost.settle(3);
-        View picker = edit.getSupportFragmentManager().findFragmentByTag(WorkScheduleEditActivity.TIMEPICKER_TAG).getView();
-        ((RadialPickerLayout) picker.findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(9, 30);
-        picker.findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick();
+        pickTime(edit, R.id.end_time_col, 9, 30);
         assertEquals("09:30", text(edit, R.id.end_time));
         shadowOf(edit).clickMenuItem(R.id.done);
         PaydayHost.settle(edit::isFinishing);
@@ -455,4 +506,28 @@
         finished(main, add);
         assertTrue(PaydayHost.settle(() -> position(list, id) >= 0));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void weekTableEditOnAnotherDayKeepsThatWeek() {
+        LocalDate day = new LocalDate().plusDays(70);
+        long id = addShift(day, "\"startTime\":\"04:00\",\"endTime\":\"04:30\",\"break\":\"00:00\"");
+        Activity main = openSchedule();
+        TableFixHeaders table = main.findViewById(R.id.landscape).findViewById(R.id.table);
+        PaydayHost.settle(10);
+        ApprovalTest.pickDate(child(main, R.id.landscape), R.id.date, day);
+        assertTrue(PaydayHost.settle(() -> cell(table, day, "anna", "04:00") != null));
+
+        WorkScheduleEditActivity edit = editFromTable(main, table, day, "anna", "04:00");
+        assertEquals("04:30", text(edit, R.id.end_time));
+        pickTime(edit, R.id.end_time_col, 5, 45);
+        shadowOf(edit).clickMenuItem(R.id.done);
+        PaydayHost.settle(edit::isFinishing);
+        finished(main, edit);
+        // The change is stored on the picked day, not today, and the reload after the result must
+        // stay on the picked week for the cell to show it.
+        assertEquals("05:45:00", stored(day, "anna", id, null).get("endTime").getAsString());
+        assertNull(stored("anna", id, null));
+        assertTrue(PaydayHost.settle(() -> cell(table, day, "anna", "04:00") != null && "05:45".equals(item(cell(table, day, "anna", "04:00")).getEndTime())));
+    }
 }
